Reading alias fields by name is wasteful when many aliases are processed. Every getField call compares the requested name against the known names one after another, so PURPOSE or an unknown name costs five string comparisons, and the same column name is worked out again for every alias. Looking up a name should take fewer comparisons. Code that walks a long alias list should also be able to work out its columns once, then read one column or a whole set from each alias without further name matching. Existing getField calls must return exactly what they return today.

The cost sits in getField. It takes the requested name and tests it against USER, ALIAS, CREATED, EXPIRATION and PURPOSE in that order, returning the matching member, and falls through to an empty string when nothing matches. For a single alias that is harmless. It becomes repeated work when a list is read, because a name is resolved from scratch for every object even though its meaning never changes between objects.

The collection side of the program creates one asysWMAlias per row and fills its members from that row, so the number of these objects grows with the number of aliases. Whatever displays or exports them probably asks each object for the same handful of columns. That makes field reading the one part of this class whose cost multiplies by rows and by columns, which is why I put the effort there.

The request methods are not a good target. Their time is probably dominated by the round trip to the server, and making them cheaper would mean changing what gets sent. I leave them alone and keep the whole change on the client side, in how a name turns into a value.

There are really two separate wastes. One is that a single lookup walks a chain, so later names pay for earlier ones. The other is that the lookup is repeated per row at all. Fixing only the first helps existing callers without any work on their part; fixing only the second helps nobody until callers change. I want both, built from the same pieces, so that there is a single definition of which name means which member.

For the lookup itself I switch on the length of the name. The five names have lengths 4, 5, 7, 10 and 7, so length alone separates everything except CREATED and PURPOSE. After the switch there is one equals call for most names and at most two for a seven-letter name. The equals call has to stay, because a matching length says nothing about the letters.

A switch directly on the string would read a little shorter, but it needs a newer Java language level than anything in this code demonstrates, and I would have to check the build settings before relying on it. A static hash map is another candidate, yet it brings boxing, a hash computation for freshly built strings and an extra structure for five fixed entries. The length switch has none of those costs and works at any language level.

The lookup yields a small integer, with named constants from FIELD_USER at 0 to FIELD_PURPOSE at 4 and FIELD_NONE at -1 for a name that is not known. It is static, because the answer depends only on the name, so a caller can resolve its columns before it holds any alias. A second method maps that integer to the member of one object, and getField becomes the combination of the two. I use distinctive method names with alias in them so they are unlikely to clash with anything inherited from asysApiBase.

For the common case of several columns I also add a pair of array forms: one resolves an array of names, the other copies the chosen fields of one alias into an array the caller supplies. Having the caller supply the array matters here, since returning a new one would allocate once per row in exactly the loop this is meant to lighten. The same array can be reused from row to row as long as the caller is finished with its contents.

Taking PURPOSE as an example, the present chain fails on USER, ALIAS, CREATED and EXPIRATION and matches on the fifth comparison, returning m_purpose. With the new lookup, length 7 leads to a failed test against CREATED and then a match, giving 4, and 4 reads m_purpose. Five comparisons become two and the result is the same. EXPIRATION drops from four comparisons to one.

An unknown name such as STATUS costs five failed comparisons today and returns an empty string. It has six letters, no case covers that length, so the lookup gives FIELD_NONE without comparing any text, and reading FIELD_NONE gives the same empty string. A lower-case user has the right length but fails equals, so it stays unknown just as it is now; matching remains case-sensitive.

Over a whole listing the difference is clearer. All five columns cost 1 + 2 + 3 + 4 + 5 = 15 comparisons per alias at present, so 15000 for a thousand aliases. Plain getField calls come down to 6 per alias. A caller that resolves the columns up front does those 6 comparisons once, and every later read is an integer switch. USER on its own gains nothing from the faster lookup, since it already matches on the first test.

The edge cases need care because getField has to behave identically. A null name throws a NullPointerException today from the first equals call, and it still does, now from asking for the length. The members are read at the moment of the call and nothing is kept, so code that assigns m_user or m_purpose after construction sees the new value straight away. The numeric creation and expiration times still have no field name, and I keep the comment that says so.

The new array read has its own rules, which I state in its comment. The target must be at least as long as the list of positions; if it is shorter, the ordinary array bounds exception is thrown after the entries that fit have been written. A longer target keeps its remaining entries. An unknown position writes an empty string, so a listing with an unrecognised column behaves like one that asks getField for it. I prefer that to a silent truncation, which would hide a caller's mistake.

A test should set the five members to distinct values and check that getField returns each one, with an empty string for STATUS, for user and for a seven-letter name that is neither CREATED nor PURPOSE. It should check that resolving a name and reading by position agrees with getField for each of those, that null still throws, and that the array form fills an oversized target only up to the number of columns. The class comment lists the available methods, so it gains the field-reading ones, and the getField comment points loops towards the resolve-once route.

@@ -15,9 +15,20 @@
 *          removeAlias: remove alias
 *          setAlias: enter the impersonating mode
 *          clearAlias: exit the impersonating mode
+*          getField: read a field by name
+*          aliasFieldIndex, aliasFieldIndexes: resolve field names once for many aliases
+*          aliasFieldValue, readAliasFields: read fields by resolved position
 **/
 public class asysWMAlias extends asysApiBase
 {
+
+	// Field positions, as given by aliasFieldIndex and taken by aliasFieldValue.
+	public static final int		FIELD_NONE = -1;			// unknown field name
+	public static final int		FIELD_USER = 0;
+	public static final int		FIELD_ALIAS = 1;
+	public static final int		FIELD_CREATED = 2;
+	public static final int		FIELD_EXPIRATION = 3;
+	public static final int		FIELD_PURPOSE = 4;
 
 	public		String			m_user = "";				// scheduler user
 	public		String			m_alias = "";				// scheduler alias
@@ -38,6 +49,61 @@
 	public asysWMAlias(asysConnectBase c)
 	{
 		setConnect(c);
+	}
+
+	/**
+	* resolve a field name to its position
+	*
+	* The position is the same for every alias, so a loop over many aliases needs to
+	* resolve each name only once.
+	*
+	* @param fname String field name
+	* @return integer field position, FIELD_NONE if the name is unknown
+	**/
+
+	public static int aliasFieldIndex(String fname)
+	{
+		// The length rules out nearly all names, which leaves at most two comparisons.
+		switch(fname.length())
+		{
+			case 4:
+				if(fname.equals("USER"))
+					return FIELD_USER;
+				break;
+			case 5:
+				if(fname.equals("ALIAS"))
+					return FIELD_ALIAS;
+				break;
+			case 7:
+				if(fname.equals("CREATED"))
+					return FIELD_CREATED;
+				if(fname.equals("PURPOSE"))
+					return FIELD_PURPOSE;
+				break;
+			case 10:
+				if(fname.equals("EXPIRATION"))
+					return FIELD_EXPIRATION;
+				break;
+		}
+		return FIELD_NONE;
+	}
+
+	/**
+	* resolve several field names to their positions
+	*
+	* @param fnames String[] field names
+	* @return int[] field positions in the order of the names
+	**/
+
+	public static int[] aliasFieldIndexes(String[] fnames)
+	{
+		int[] fields = new int[fnames.length];
+
+		for(int i = 0; i < fnames.length; i++)
+		{
+			fields[i] = aliasFieldIndex(fnames[i]);
+		}
+		return fields;
 	}
 
 	/**
@@ -182,6 +248,9 @@
 	/**
 	* retrieve field value
 	*
+	* To read the same fields from many aliases, resolve the names once with
+	* aliasFieldIndex and read them with aliasFieldValue or readAliasFields.
+	*
 	* @param fname String field name
 	* @return String field value
 	**/
@@ -189,27 +258,51 @@
 	public String getField(String fname)
 	{
 		// Unknown field names give an empty string; the numeric times have no field name here.
-		if(fname.equals("USER"))
-		{
-			return m_user;
-		}
-		else if(fname.equals("ALIAS"))
-		{
-			return m_alias;
-		}
-		else if(fname.equals("CREATED"))
-		{
-			return m_created;
-		}
-		else if(fname.equals("EXPIRATION"))
-		{
-			return m_expiration;
-		}
-		else if(fname.equals("PURPOSE"))
-		{
-			return m_purpose;
-		}
-		return "";
+		return aliasFieldValue(aliasFieldIndex(fname));
+	}
+
+	/**
+	* retrieve field value by position
+	*
+	* @param field integer field position from aliasFieldIndex
+	* @return String field value, empty if the position is unknown
+	**/
+
+	public String aliasFieldValue(int field)
+	{
+		switch(field)
+		{
+			case FIELD_USER:
+				return m_user;
+			case FIELD_ALIAS:
+				return m_alias;
+			case FIELD_CREATED:
+				return m_created;
+			case FIELD_EXPIRATION:
+				return m_expiration;
+			case FIELD_PURPOSE:
+				return m_purpose;
+			default:
+				return "";
+		}
+	}
+
+	/**
+	* read several fields into an array supplied by the caller
+	*
+	* The array can be reused from one alias to the next. It must be at least as long as
+	* the list of positions; entries beyond that list are left as they are.
+	*
+	* @param fields int[] field positions from aliasFieldIndexes
+	* @param values String[] receives the field values in the same order
+	**/
+
+	public void readAliasFields(int[] fields, String[] values)
+	{
+		for(int i = 0; i < fields.length; i++)
+		{
+			values[i] = aliasFieldValue(fields[i]);
+		}
 	}
 
 }
